The person panel gives its host no way to find out whether the user has typed something that is not yet saved. A dialog that closes, or moves to another person, can only discard edits silently or ask every time.

Add a public `hasUnsavedChanges()` to the panel. It should be true when any of the ten attributes differs from what was last loaded or successfully saved, and false when nothing differs or no values have been loaded yet. A PA9 entry refused by the email check must still count as unsaved. Loading and saving should otherwise behave as they do now.

The panel keeps its ten editors in the private `properties` array, and nothing there remembers what the editors held when they were filled. The load operation sets each one and finishes, and `savePerson` reads them and writes to the person. A host cannot reach the array, so it has no basis for deciding whether a warning is needed. What is missing is a reference copy of the contents and a public question that compares against it.

I take the reference from the editors themselves, right after the load operation has filled all ten, and not from the property values fetched from the server. The text editors sit on documents with a length limit, and an LOV selection is turned into text by `lovValue`, which maps a missing selection to an empty string. Comparing a raw server value with editor content could therefore report a difference that the user never made. Reading both sides through one small helper, which picks `getText` or `lovValue` by editor type, compares like with like.

The other route is to attach change listeners and raise a dirty flag. That needs one mechanism for text documents and another for LOV selectors, and it has to ignore the events that loading itself fires. It also stays raised when someone types a character and deletes it again. A comparison on demand over ten short strings is cheap and gives the right answer in that last case.

The reference has to follow the life of a load. `loadPerson` replaces `properties` and `maxLengths` at the start, so I clear the reference at the same point; otherwise new empty editors would be compared with the previous contents and look edited. It is set again only after the whole fill loop has succeeded. If an attribute throws, control goes to the catch block, the reference stays empty, and the answer is false, which suits a form whose fields have just been disabled. The field must have no initializer, because the superclass constructor can trigger the first load, and an explicit `= null` would then run afterwards and could wipe a reference that is already recorded.

Saving needs more care because of PA9. Today, when `isValidEmail` returns false, `setPA9` is skipped and the method carries on to PA10. If I simply refreshed every reference at the end, the refused text would count as saved although the person never received it. So I remember whether PA9 was written and leave its reference alone when it was not. Refreshing only after `setPA10` also means that an exception earlier in the save leaves all references untouched. Some attributes may already be written by then, but reporting unsaved work is the safer error. I also guard the refresh against an absent reference, so that a save made without a completed load does not start posting an error.

Take PA2 loaded as "Main Street" and changed to "Main Street 5". At present the host has nothing to ask. With the new method it gets true, then false after a successful save, and also false if the user restores the old text without saving. Now take PA9 loaded as empty, with "abc" typed and refused by the check. The present lines skip the write and go on to PA10, and the host learns nothing from the panel. With the new lines the other nine references move forward, the one at index 8 stays empty, and the answer remains true.

One thing still has to be checked: that an `LOVDisplayer` returns its selection from `getSelectedValue` as soon as the value has been set. If it fills in later, the reference would hold an empty string and an untouched form would look edited. I expect it to be immediate, since `savePerson` relies on the same getter, but a test with an LOV attached to one attribute should confirm it.

Tests should pin down false before the load operation has run, false right after it, true after changing one text editor and one LOV, false after restoring the text, false after a full save, and true after a save in which PA9 is refused. A second `loadPerson` with pending edits should bring the answer back to false.

@@ -90,6 +90,8 @@
 		// along with the removed components.
 		properties = new JComponent[PA_SIZE];
 		maxLengths = new int[PA_SIZE];
+		// The new editors have no reference contents until the queued operation has filled them.
+		loadedValues = null;
 		final Vector<TCPropertyDescriptor> propsDes = new Vector<TCPropertyDescriptor>();
 		try {
 			if (session != null) {
@@ -264,6 +266,12 @@
 										targetPersonType.getMappedPersonAttrList(i));
 							}
 						}
+						// The reference is read back from the editors, not from the server values, so
+						// that hasUnsavedChanges compares like with like.
+						final String values[] = new String[PA_SIZE];
+						for (int i = 0; i < PA_SIZE; i++)
+							values[i] = editorValue(properties[i]);
+						loadedValues = values;
 					} catch (Exception e) {
 						// If one attribute fails, the later ones stay empty, so all fields are
 						// disabled again and nothing is saved.
@@ -385,11 +393,14 @@
 			// Only a text-field PA9 is checked as an email. If the check fails, PA9 is left
 			// unchanged while the other attributes are still set; an LOV PA9 is set without any
 			// check.
+			boolean pa9Saved = true;
 			if (properties[8] instanceof JTextComponent) {
 				compositeProperty = ((JTextComponent) properties[8]).getText();
 
 				if (isValidEmail(compositeProperty)) {
 					person.setPA9(compositeProperty);
+				} else {
+					pa9Saved = false;
 				}
 
 			} else {
@@ -403,6 +414,12 @@
 			else
 				compositeProperty = lovValue((LOVDisplayer) properties[9]);
 			person.setPA10(compositeProperty);
+			// The saved contents become the new reference. A refused PA9 keeps its old one, so it
+			// still counts as unsaved.
+			if (loadedValues != null)
+				for (int i = 0; i < PA_SIZE; i++)
+					if (i != 8 || pa9Saved)
+						loadedValues[i] = editorValue(properties[i]);
 		} catch (final Exception e) {
 			// Any exception stops the remaining writes, and it is both logged and shown to the
 			// user; attributes already set are not reverted here.
@@ -470,6 +487,36 @@
 		final Object value = lov.getSelectedValue();
 		return value == null ? "" : value.toString();
 	}
+
+	/**
+	 * Returns the current content of a text or LOV editor as text.
+	 */
+	private static String editorValue(JComponent editor) {
+		if (editor instanceof JTextComponent)
+			return ((JTextComponent) editor).getText();
+		return lovValue((LOVDisplayer) editor);
+	}
+
+	/**
+	 * Tells whether any editor differs from what was last loaded or saved.
+	 * 
+	 * @return true if there are unsaved edits, false if there are none or if no values have been
+	 *         loaded yet.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (loadedValues == null)
+			return false;
+		for (int i = 0; i < PA_SIZE; i++)
+			if (!loadedValues[i].equals(editorValue(properties[i])))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Editor contents after the last load or save, or null before a load has completed. It has no
+	 * initializer, because that would run after the load started by the superclass constructor.
+	 */
+	private String loadedValues[];
 
 	/**
 	 * Index i holds the editor for PA(i+1). loadPerson rebuilds the array, and the queued load
